Running FrameGroup from the command line only ever prints a built-in sample; any argument is silently ignored. Let the user pass the path of a parameter file and see its frame groups, with a clear failure when none can be read, so real scans can be checked directly.

Today `main` hands a fixed string to `parseGroups` and prints each resulting group after the word "Read". It never looks at `args`, so someone who names a real file gets the sample's 10-frame `FG_MOVIE` and 3-frame `FG_SLICE` back, which is easily mistaken for the contents of that file. Checking how an actual scan is parsed means changing the string in the source.

I want the first argument to be the path, and the sample to remain the default when there is none. Keeping the text in one `contents` variable means both routes go through the same `parseGroups` call and the same printing loop. A separate command-line class would also work, but this entry point already does everything except read the file. I decode as ISO-8859-1 because every byte maps to a character, so a stray accented letter in a description cannot make the read fail; the keys and numbers in the sample are plain ASCII. If a file turns out to be UTF-8, only such accented letters would print wrongly.

Real input brings a case the sample does not: `parseGroups` can return null, and `BrukerImage` checks for that before calling `hasVolumeGroups`. The loop in `main` would throw a `NullPointerException` there, so I print a message to standard error and exit with status 1 instead. A missing or unreadable file surfaces as an `IOException`, which `main` now declares; the exception names the problem well enough for a diagnostic tool. Arguments after the first are still ignored.

With no arguments, the string passed on is identical to the present one, so the same two groups are printed. With `visu_pars` as the argument, the present lines print those sample groups regardless, while the new ones print whatever that file holds. A test should pin down the no-argument output and a temporary file holding one group, say `(5, <FG_SLICE>, <>, 0, 1)` with both counts set to 1, which should give a single "Read" line.

@@ -1,5 +1,9 @@
 package com.velsavia.i.bruker;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 
 /**
@@ -226,11 +230,20 @@
 	}
 
     public static void main(String[] args)
+		throws IOException
     {
-		// Sample input: two frame groups, a 10-frame movie followed by 3 slices.
-		FrameGroup[] frameGroup = parseGroups("##$VisuFGOrderDescDim=2\n" +
-											  "##$VisuFGOrderDesc=( 2 )\n" +
-											  "(10, <FG_MOVIE>, <>, 0, 1) (3, <FG_SLICE>, <>, 1, 2)\n");
+		// Sample input, used if no file is given: a 10-frame movie followed by 3 slices.
+		String contents = "##$VisuFGOrderDescDim=2\n" +
+						  "##$VisuFGOrderDesc=( 2 )\n" +
+						  "(10, <FG_MOVIE>, <>, 0, 1) (3, <FG_SLICE>, <>, 1, 2)\n";
+		if (args.length > 0)
+			contents = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.ISO_8859_1);
+		FrameGroup[] frameGroup = parseGroups(contents);
+		if (frameGroup == null)
+		{
+			System.err.println("No frame groups could be read");
+			System.exit(1);
+		}
 		for (FrameGroup fg : frameGroup)
 			System.out.println("Read " + fg.toString());
 	}
